Several checks in the Wi-Fi list tests would still pass if a screen acted on the wrong network. The refresh check in the home-tile test uses a new network stronger than all the old ones. A tap list that kept the old networks, appended the new one and re-sorted would therefore pass as well, despite the comment claiming replacement. The list-screen refresh check cannot tell replacing from extending at all. The WEP step reads the latest dialog without confirming it is a new dialog for Lab. Each of these checks should pin down which network a tap or refresh really reached.

The taps in these tests rely on one arrangement. Rows are drawn in scan order, while a tap at position i acts on the i-th entry of a separate tap list sorted strongest first. The scan helper lists networks strongest first so the two orders agree. That makes sort order part of what each check proves, and at the end of `homeWifiTileOpensWifiListWhoseTapsJoin` it undermines the check.

In that last step the new scan holds only Guest at -40 dBm, which is stronger than Home at -45. The screen can handle the refresh in two ways. If it replaces the tap list, position 0 is Guest. If it appends Guest to the old entries and re-sorts, Guest still sorts first because it is the strongest. Either way, tapping position 0 joins Guest and `getLastEnabledNetwork` reports Guest's id. The comment says this proves replacement, but it does not. With Guest at -90 instead, an extended and sorted list would put Home at position 0. That tap would raise the password dialog and enable nothing, so the Guest assertion would fail. Only a replaced list passes, which is the intended claim. I also want the row count and the Guest row text checked before the tap, so the rows and the tap list are both pinned.

`emptyScanShowsNoWifiLabel` has the same gap for the other screen in a weaker form. The first refresh goes from an empty list to three networks, so `realWifiList.size() == 3` holds whether the screen replaces or extends. I follow it with a second refresh to a single weak Guest. A replaced list gives a size of 1 with Guest as its only entry. An appended list gives a size of 4, and after sorting Home would still lead. I check the rows too: one row reading Guest. `list` is an ordinary local, so I can reassign it from `rows(activity)`.

The WEP step in `upToApi28TapsJoinOpenNetworksAndAskPasswordsOfSecuredOnes` calls `ShadowDialog.getLatestDialog()` straight after tapping Lab and types into whatever comes back. If the tap raised no dialog, that would be the dismissed Home dialog. The test would then reconnect Home with "wepkey" and fail only later, at `saved("Lab")`, with a message that points the wrong way. The WPA step already checks that the dialog is a `WifiLinkDialog` and names the network, so I apply the same checks to Lab, plus `isShowing()`. After the connect click I check what the WPA step checks: the last enabled network is Lab's id and the dialog is closed. A final count of three saved configurations confirms that the open, WPA and WEP taps each saved exactly one network and that no earlier entry was rewritten under a new SSID.

In the home-tile test, the password dialog for Home is only checked for its type and visibility. I add the name check and assert that only Cafe is saved at that point. A secured network must not be joined before a password is typed, and the configuration count is how the earlier Cafe repeat tap is already checked.

An alternative is to read `realWifiList` in the home-tile test as well. However, that screen is `WifiListActivity`, a different class, and this file never touches such a field there. Checking through rows and `getLastEnabledNetwork` uses only what the test already relies on. A weaker Guest is the smaller, clearer fix compared with restructuring the scan or adding a stale-dialog helper. It also keeps the existing comment true instead of needing it rewritten.

For edge cases, Guest at -90 is weaker than Home (-45), Cafe (-60) and Lab (-75), so it cannot sort ahead of any of them. Rows are probably not filtered by level, since the start-tile test already shows a -80 Cafe as a row. The Home dialog from the earlier tap is still open during the final Guest tap, as it already is today. Nothing about it changes.

No check is dropped or loosened. Every existing assertion stays, and the new ones only rule out outcomes the current lines let through. If either screen really does extend its list on refresh, these tests will now fail, and the failure will say so directly.

@@ -201,6 +201,16 @@
         rows(activity);
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(3, activity.realWifiList.size());
+
+        // A further scan with one network weaker than all three must replace the tap list, not
+        // extend it. Were it appended and sorted, Home would still lead and the size would be 4.
+        wifi.setScanResults(Collections.singletonList(network("Guest", "aa:bb:cc:00:00:06", "[ESS]", -90, 2412)));
+        activity.onRefresh();
+        list = rows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Guest", text(list, 0, R.id.row_wifi_txt_ssid));
+        assertEquals(1, activity.realWifiList.size());
+        assertEquals("Guest", activity.realWifiList.get(0).getWifiName());
     }
 
     @Test
@@ -245,10 +255,19 @@
             // WEP: the password becomes the WEP key.
             tap(list, 2);
             dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be a new, showing one for Lab. Otherwise the dismissed Home
+            // dialog would be typed into again.
+            assertTrue(dialog instanceof WifiLinkDialog && dialog.isShowing());
+            assertEquals("Lab", ((TextView) dialog.findViewById(R.id.dialog_wifi_link_txt_name)).getText().toString());
             ((EditText) dialog.findViewById(R.id.dialog_wifi_link_edt_password)).setText("wepkey");
             dialog.findViewById(R.id.dialog_wifi_link_btn_connect).performClick();
             // The WEP key goes in slot 0, quoted the same way.
-            assertEquals("\"wepkey\"", saved("Lab").wepKeys[0]);
+            WifiConfiguration lab = saved("Lab");
+            assertEquals("\"wepkey\"", lab.wepKeys[0]);
+            assertEquals(lab.networkId, (int) wifi.getLastEnabledNetwork().first);
+            assertFalse(dialog.isShowing());
+            // Cafe, Home and Lab are each saved exactly once.
+            assertEquals(3, wifiManager.getConfiguredNetworks().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -302,11 +321,19 @@
         tap(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WifiLinkDialog && dialog.isShowing());
+        assertEquals("Home", ((TextView) dialog.findViewById(R.id.dialog_wifi_link_txt_name)).getText().toString());
+        // The secured network waits for a password, so only Cafe is saved so far.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
 
         // a new scan: the taps follow it
-        wifi.setScanResults(Collections.singletonList(network("Guest", "aa:bb:cc:00:00:06", "[ESS]", -40, 2412)));
+        // Guest is weaker than every earlier network. Had the tap list been extended and sorted,
+        // position 0 would still be Home and the tap would raise its password dialog.
+        wifi.setScanResults(Collections.singletonList(network("Guest", "aa:bb:cc:00:00:06", "[ESS]", -90, 2412)));
         activity.onRefresh();
-        tap(rows(activity), 0);
+        list = rows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Guest", text(list, 0, R.id.row_wifi_txt_ssid));
+        tap(list, 0);
         // Position 0 is now Guest, so the tap list was replaced by the new scan rather than
         // extended.
         assertEquals(saved("Guest").networkId, (int) wifi.getLastEnabledNetwork().first);
